If the user switches to the overseas tab on the province and city screen before the service-area data has arrived, the overseas tab stays highlighted but fills with domestic provinces and hot cities when the data comes in. The lists should always match the highlighted tab, whenever the data arrives, and until then the overseas hot cities should simply be empty. Otherwise the user may pick the wrong place.

The tab state and the adapter contents are set in two places that do not agree. changeSelertType records the chosen tab in serviceType, recolours the headers and hands that tab's lists to the adapters. The response handler, after storing the result in the ServiceCityListBean singleton, always hands over inHotList and inProvincesList and calls defaultCityShow, without looking at serviceType. That is only right if the domestic tab is still selected when the answer arrives.

Take a response with domestic provinces 北京 and 上海 and overseas provinces 日本 and 美国. The user taps the overseas tab first, so serviceType is 1 and the overseas header is blue. Under the present lines the response then puts 北京 and 上海 under that blue header. The tap handlers probably index by serviceType, so tapping the second row would stand for 美国 while the screen reads 上海. SearchServiceProviderActivity starts this screen for a result, so a wrong pair would go straight back to it. With the new lines the same response shows 日本 and 美国. If the user never leaves the domestic tab, serviceType is 0 and the response still shows 北京 and 上海, as it does today.

I want one place that decides which lists belong to the current tab, so I move the adapter updates out of the two branches of changeSelertType into showCurrentTabData, which reads serviceType and ends with defaultCityShow. changeSelertType calls it once the headers are set, and the response handler calls it in place of its fixed domestic updates. Calling changeSelertType(serviceType) from the response would also work, but it would repaint headers that are already correct and disguise a data refresh as a tab change. Forcing the screen back to the domestic tab would make the lists consistent too, but it would throw away the user's choice.

The same early tap has a second weak spot. outHotList is null until data is assigned, so switching to overseas too soon passes null to serviceHotCityAdapter.updateList. Whether that adapter tolerates null still has to be checked, and I would rather not depend on it, so the field starts as an empty list and its comment changes to say so. If a response carries no overseas hot list, the overseas tab still hands over whatever it was given, just as a later tap on that tab does now. Whether a loading dialog blocks taps while the request runs also needs checking, but the response handler should be correct either way.

A test should hold the response back, switch to overseas, then deliver it, and check that the province and hot city adapters hold the overseas entries and the city column holds the single 全部 row. A second case should stay on domestic and expect the domestic entries. A third should switch to overseas and back before delivery and again expect domestic. It is also worth checking that switching early, with nothing delivered yet, leaves the hot city grid empty.

@@ -58,9 +58,10 @@
     private List<ServiceCityListBean.CityListBean> outProvincesList;//国外省份集合
     private List<ServiceCityListBean.HotBean> inHotList;//国内热门城市集合
     /**
-     * Stays null until searchCity assigns it from the cache or the response.
-     */
-    private List<ServiceCityListBean.HotBean> outHotList;//国外热门城市集合
+     * Empty until searchCity assigns it from the cache or the response, so the overseas tab can be
+     * opened before the data arrives.
+     */
+    private List<ServiceCityListBean.HotBean> outHotList = new ArrayList<>();//国外热门城市集合
     private List<ServiceCityListBean.CityBean> cityList;//市集合
     private SelectProvinceAdapter provinceAdapter;
     private SelectCityAdapter cityAdapter;
@@ -124,18 +125,28 @@
             tab_name_i.setTextColor(Color.parseColor("#333333"));//黑色
             tab_line_d.setVisibility(View.VISIBLE);
             tab_line_i.setVisibility(View.GONE);
-            provinceAdapter.updateList(inProvincesList);
-            serviceHotCityAdapter.updateList(inHotList);//更新热门城市
-            defaultCityShow();
         } else {
             tab_name_i.setTextColor(Color.parseColor("#157FEC"));
             tab_name_d.setTextColor(Color.parseColor("#333333"));
             tab_line_i.setVisibility(View.VISIBLE);
             tab_line_d.setVisibility(View.GONE);
+        }
+        showCurrentTabData();
+    }
+
+    /**
+     * Feeds the lists of the tab held in serviceType to the adapters and resets the selection, so
+     * the rows on screen always belong to the highlighted tab.
+     */
+    private void showCurrentTabData() {
+        if (serviceType == TYPE_D) {
+            provinceAdapter.updateList(inProvincesList);
+            serviceHotCityAdapter.updateList(inHotList);//更新热门城市
+        } else {
             provinceAdapter.updateList(outProvincesList);
             serviceHotCityAdapter.updateList(outHotList);//更新热门城市
-            defaultCityShow();
-        }
+        }
+        defaultCityShow();
     }
 
     private void initView() {
@@ -304,9 +315,9 @@
                                     ServiceCityListBean.getInstance().setCityList(result.getCityList());
                                     ServiceCityListBean.getInstance().setInHot(result.getInHot());
                                     ServiceCityListBean.getInstance().setOutHot(result.getOutHot());
-                                    serviceHotCityAdapter.updateList(inHotList);//更新热门城市
-                                    provinceAdapter.updateList(inProvincesList);
-                                    defaultCityShow();
+                                    // The user may have switched tabs while the request was
+                                    // running, so show the data of the tab that is selected now.
+                                    showCurrentTabData();
                                 }
                             }
                         });
